A document can say whether it is a folder or a code snippet, but not whether it is a picture, a recording, a video, a text, an office document or an archive. Every screen that cares has to judge from the format string, and that string is unreliable: it stays empty when a listing gives none, even if the title ends in a clear extension, and a title such as "Sprint 4.2 review" yields "2 review". Documents should report their broad kind themselves, and the format should be a plausible extension or empty. Folders must not gain a format from their name.

The class answers two questions about what a document is: isDirectory compares isDir with 1, and isCodeDocument returns the code flag. For everything else a caller is left with format and its lower-case form. Nothing here groups formats, so any code that wants a picture icon for one file and an archive icon for another needs its own list of extensions. Such lists tend to drift apart, and the document is the natural owner of the answer.

A kind is only as good as the format beneath it, so I look at that first. In fromContent the format is whatever follows the last dot of the title, with no check on what that text looks like. In getLowerFormat the stored format is lower-cased, a null becomes an empty string, and the title is never consulted. These are two separate weaknesses, and a classification built on top of them would inherit both.

Take a message document titled "Sprint 4.2 review". Today the last dot sits between 4 and 2, so format becomes "2 review", and getLowerFormat returns the same text. I know that the summary span in chat hands that value to the code that opens files, where it is of no use as an extension. With the new rule the tail contains a space, the format is empty, and the kind is OTHER.

Now take a listed document whose title is "Budget.XLSX" and whose format arrives empty. The response parser fills format with optString, which gives an empty string when the key is absent, so this state can really occur. Today getLowerFormat returns an empty string although the title says plainly what the file is. Afterwards it reads the title, returns "xlsx", and the kind is OFFICE.

Both paths need the same reading of a title, so I want one private helper, extensionOf, used by fromContent and by getLowerFormat. It takes the text after the last dot and rejects it if any character is a space, a control character or outside printable ASCII. That also covers titles in other scripts, where a dot after a number is followed by a phrase. I keep the rule this loose on purpose: "c++" and "7z" both survive, whereas a rule of letters only would lose them.

The rule is not perfect. "Release 1.2" still gives "2", as it does now. Refusing tails made only of digits would also refuse the numbered parts of a split archive, and a format of "2" does no harm to the classification, because no kind claims it and the result is OTHER. I prefer to leave that case alone rather than guess.

The fallback in getLowerFormat must not apply to folders. A folder named "photos.zip" with an empty format returns an empty string today and should go on doing so; reading the title there would make it look like an archive. So the title is consulted only when the format is null or empty and isDirectory is false. A format that is set always wins over the title, which means a listed "pdf" is still returned as "pdf" whatever the document is called.

For the kinds themselves I choose a nested enum whose constants carry their own formats. The alternative in the style of the class is a row of boolean questions next to isDirectory and isCodeDocument, one for each kind. That would let two of them be true at once after a careless extension of a list, and a caller choosing an icon would need a chain of conditions. A single value from getKind can be used in a switch, and adding an extension later touches one line.

The order inside getKind matters. The folder question comes first, then the code question, and only then the format. A snippet titled "notes.txt" has to be CODE and not TEXT, since the existing flag already states that it is a snippet rather than a file. Source files sent as ordinary files, such as a ".java" file, fall under OTHER for now; calling them CODE would blur the meaning of that flag.

I compute the kind on each call instead of storing it. The class is Serializable with a fixed serialVersionUID, and its fields are public and set directly by callers, so a stored kind could go stale as soon as someone assigns format or isDir. It would also put one more value into the serialized form for no gain. The lookup walks a few short lists, which is cheap enough for a row in a file list.

On compatibility, the existing methods keep their signatures and no instance field is added or renamed. Two results change, both intended: format from fromContent is empty where it used to hold a phrase, and getLowerFormat may return an extension where it used to return an empty string. If some request sends format to the server, it would now send an empty value for such phrase titles; that still has to be checked, though an empty format is already what a title without a dot produces.

Tests should pin the values above: "Sprint 4.2 review" gives an empty format and OTHER, while "Budget.XLSX" with an empty format gives "xlsx" and OFFICE. They should also cover a null title with a null format, a title ending in a dot, a folder named "photos.zip" staying FOLDER with an empty lower-case format, a snippet with a text extension staying CODE, and a set format overriding a different extension in the title. One check that no extension belongs to two kinds would guard the lists, because the first match silently wins.

@@ -6,6 +6,8 @@
 import com.sellelor.imlib.thrift.SummaryCreateContent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,9 +17,39 @@
 public class DocumentInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The broad kinds of document, each with the lower case formats that belong to it. */
+    public enum Kind {
+        FOLDER,
+        CODE,
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO("mp3", "wav", "amr", "aac", "m4a", "ogg", "flac"),
+        VIDEO("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv"),
+        TEXT("txt", "log", "md", "csv", "xml", "json", "htm", "html"),
+        OFFICE("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER;
+
+        private final List<String> formats;
+
+        Kind(String... formats) {
+            this.formats = Arrays.asList(formats);
+        }
+
+        /** The kind that a lower case format belongs to; OTHER when none claims it. */
+        static Kind ofFormat(String lowerFormat) {
+            for (Kind kind : values()) {
+                if (kind.formats.contains(lowerFormat)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public long contentId;
     public int groupId;
     public String title;
+    /** The format as listed or read from the title; may be empty, see {@link #getLowerFormat()}. */
     public String format;
     public String url;
     public long size;
@@ -39,6 +71,17 @@
     /** A code snippet rather than a file. */
     public boolean code;
 
+    /** What kind of document this is: a folder or code snippet first, else judged by its format. */
+    public Kind getKind() {
+        if (isDirectory()) {
+            return Kind.FOLDER;
+        }
+        if (isCodeDocument()) {
+            return Kind.CODE;
+        }
+        return Kind.ofFormat(getLowerFormat());
+    }
+
     public boolean isDirectory() {
         return isDir == 1;
     }
@@ -47,14 +90,39 @@
         return code;
     }
 
-    /** The format in lower case, as a file extension; empty when unknown. */
+    /**
+     * The format in lower case, as a file extension; empty when unknown. A file without a format
+     * takes it from its title, a folder does not.
+     */
     public String getLowerFormat() {
-        return format == null ? "" : format.toLowerCase(Locale.US);
+        String extension = format;
+        if ((extension == null || extension.isEmpty()) && !isDirectory()) {
+            extension = extensionOf(title);
+        }
+        return extension == null ? "" : extension.toLowerCase(Locale.US);
     }
 
     /** The document of a message's content, or null when the content is no document. */
     public static DocumentInfo fromMessage(Message message) {
         return message == null ? null : fromContent(message.getContent());
+    }
+
+    /**
+     * The extension that a title ends in, or empty when it has none. Text with spaces or characters
+     * outside ASCII after the last dot is part of a phrase, not an extension.
+     */
+    private static String extensionOf(String title) {
+        int dot = title == null ? -1 : title.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        for (int i = dot + 1; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (ch <= ' ' || ch > '~') {
+                return "";
+            }
+        }
+        return title.substring(dot + 1);
     }
 
     /** The document that a document, summary, cloud file or code content describes, else null. */
@@ -89,8 +157,7 @@
         } else {
             return null;
         }
-        int dot = doc.title == null ? -1 : doc.title.lastIndexOf('.');
-        doc.format = dot < 0 ? "" : doc.title.substring(dot + 1);
+        doc.format = extensionOf(doc.title);
         return doc;
     }
 
